The sort and filter sheet gives the user no quick way to start over. Clear sends its reset and closes the sheet at once, so someone who wants a different combination has to untick each option by hand or reopen the sheet. Let the user drop every current choice in one tap while the sheet stays open and nothing is applied, and offer this only when there is something to drop.

The sheet keeps its choices in local Compose state: `rating` and `maxDistance` are seeded from `filterModel`, next to the sort choice and the list of chosen filters. The only control that deals with all of them together is Clear, and it works on the receiver, not on the sheet. It calls `filterSheetApply(FILTER_CLEAR)` and then `filterSheetDismiss()`, and its own comment says that the local selections are left untouched. That suits a user who wants no filters at all, but not one who wants to swap one set of choices for another.

Take a sheet that opens with filters 0 and 2, a rating of 4f and a distance of 2f. Today, one tap on Clear sends `FILTER_CLEAR` and dismisses the sheet, so choosing a new set means opening it again. With the new control, one tap empties `filterListId`, sets `rating` and `maxDistance` to 0f and puts `sort` back to `FILTER_NONE`. Neither callback is called, so the sheet stays open for new choices, and swiping it away afterwards still applies nothing.

I considered making Clear itself reset the local state and stay open. That would change what an existing control does, and the receiver probably relies on getting `FILTER_CLEAR` straight away, so Clear keeps its behaviour. The new text sits just before Clear in the same row, with the same colour and font, and its label has to make the difference plain. "Unmark all" describes the options in the sheet, not the results behind it. I write the label as a literal because a string resource would have to be added outside this code, and it can move there when the text is translated.

The control appears only while at least one value differs from its empty state. If the filter list is empty, both numbers are 0f and no sort is picked, the row looks as it does today. The check compares values, not marked chips, and this matters for a seeded rating such as 3.5f. If that value is not among the choices, no chip is marked, yet the limit is still held in `rating`. Because 3.5f is not 0f, the control is shown, and tapping it brings the rating back to 0f.

The sort needs some care. Setting `sort` to `FILTER_NONE` withdraws a radio choice made in this sheet, but Apply carries `sortBy` over from the incoming model, so an order that was applied earlier is not undone; Clear remains the way to do that. I still have to check that Apply sends no sort code when `sort` is `FILTER_NONE`. A Compose test should pin down that the control is absent for an empty model, that tapping it calls neither callback, and that a following Apply delivers a model with an empty filter list, a rating of 0f and a distance of 0f.

@@ -105,6 +105,20 @@
     var rating by remember { mutableFloatStateOf(filterModel.rating) }
     var maxDistance by remember { mutableFloatStateOf(filterModel.maxDistance) }
 
+    // Compares values rather than marked chips, so a seeded rating or distance that has no chip
+    // of its own still counts as chosen.
+    fun anythingChosen() =
+        sort != FILTER_NONE || filterListId.isNotEmpty() || rating != 0f || maxDistance != 0f
+
+    // Puts every choice back to its empty state. Only the sheet changes: the receiver hears
+    // nothing until Apply is tapped.
+    fun unmarkAll() {
+        sort = FILTER_NONE
+        filterListId.clear()
+        rating = 0f
+        maxDistance = 0f
+    }
+
     // Swiping the sheet away or tapping outside it only calls filterSheetDismiss, and nothing is
     // applied.
     ModalBottomSheet(onDismissRequest = filterSheetDismiss, sheetState = filterSheetState, containerColor = white) {
@@ -120,6 +134,16 @@
                         fontSize = 20.sp,
                         fontFamily = gilroyMediumBoldFont
                     )
+                    // Unlike Clear, this keeps the sheet open so that new choices can be made. It
+                    // is left out while there is nothing to unmark.
+                    if (anythingChosen()) {
+                        CommonTextViewSize14(
+                            modifier = Modifier.padding(end = 16.dp).clickable { unmarkAll() },
+                            text = "Unmark all",
+                            color = primaryColor,
+                            fontFamily = gilroyMediumBoldFont
+                        )
+                    }
                     CommonTextViewSize14(
                         modifier = Modifier.clickable {
                             // Clear sends only the FILTER_CLEAR code and leaves the local
